Saving several favourites at once goes through insertFavourite one row at a time. Each call opens its own transaction, so a failure part-way leaves some rows saved and others not. The caller also gets back only an int id, which is -1 when nothing was inserted and wraps for ids above Integer.MAX_VALUE.

The view model should be able to save a whole list of favourites as one unit: either every row is stored or none is. It should return the new ids in list order, without truncating them. Saving a single favourite must behave exactly as it does now.

Today insertFavourite does all its work inline on the calling thread. It takes the DAO's RoomDatabase, asserts that no suspending transaction is running, and begins a transaction. It acquires the statement from __insertionAdapterOfFavEntity, binds the entity, calls executeInsert, and releases the statement in a finally. It then marks the transaction successful and ends it in an outer finally. The long row id is cast to int on return. That is fine for one row. It is the only write path this class offers, though; deletes go through favDao directly from other parts of the program.

The gap shows as soon as a caller has more than one favourite to store, for example when restoring or importing a batch. The only choice is to loop over insertFavourite. Each iteration begins and ends its own transaction, so the rows are not atomic as a group. If the second of three inserts throws, the first row is already committed and stays in fav_table. The favList flow is also re-queried after every committed transaction on fav_table, so a loop of three inserts probably makes the list observers re-run the query up to three times instead of once.

What I want is a second public entry point that takes a List of FavEntity and runs every insert inside a single transaction. It should return the ids as a long array in the order of the list. If the transaction is never marked successful, ending it rolls back every row of the call. This matches the comment in the existing finally block, which already depends on that rollback.

I do not want two copies of the begin/acquire/bind/release/end sequence. So I move it into a private helper that takes a list of rows. The helper acquires the adapter's statement once and, in a loop, binds each row and records executeInsert into an array. It releases the statement in a finally and returns the array after the transaction ends. Rebinding the same statement for each row is safe because bind sets every argument again, and acquiring once avoids churning the adapter's statement per row. insertFavourite then only checks its parameter, hands a singleton list to the helper, and casts ids[0] to int. Its observable behaviour stays the same: same transaction boundaries, same adapter, same -1 and same wrap on the cast. Its doc comment stays true as written.

I considered returning long from insertFavourite to fix the wrap directly. That would change a public signature other code may compile against, and this change is about the list case. The batch method returns long ids, so a caller who cares about large ids can use it even for one row. I also considered running the batch through the coroutine machinery the way favList uses CoroutinesRoom. But insertFavourite is deliberately synchronous, and a batch variant that behaves differently would be surprising. Callers already run it off the main thread where needed.

Now the edge cases. An empty list returns an empty array without opening a transaction, so there is no pointless begin/end and no table notification. The list itself is checked with ParamChecks.checkNotNullParameter, the same check the file already uses. Each element is checked the same way before anything is written. Otherwise a null in the middle would only surface inside bind, after earlier rows had been executed, and would rely on the rollback to clean up. Checking up front keeps the failure outside the transaction. If executeInsert returns -1 for a row, because nothing was inserted for it, that -1 sits at that row's position in the returned array. It does not abort the batch, mirroring what insertFavourite returns today.

As an example, take a list of three favourites where SQLite would assign ids 42, 43 and 44. Today a caller loops, gets 42, 43 and 44 back as ints, and commits three separate transactions. With the new method the caller gets the long array [42, 43, 44] from one transaction. Now suppose the second insert throws. Today row 42 remains stored and the loop stops with an exception. With the new method nothing remains, because endTransaction runs without setTransactionSuccessful. For a single row whose id is 2147483648, insertFavourite still returns -2147483648 from the int cast, while insertFavourites with a one-element list returns 2147483648.

Beyond the helper and the new method, java.util.Collections and java.util.List have to be imported. The class comment at the top should mention the batch path and its all-or-nothing guarantee, since that comment describes the write methods. Nothing in favList, the constructor or the favDao field changes, so the callers that reach favDao for deletes and lookups are unaffected.

A test should pin down that insertFavourites with three entities returns three ids in list order and that fav_table then holds exactly those rows. It should check that a failure on a later row leaves the table as it was before the call, and that an empty list returns a zero-length array and leaves the table untouched. A null element should throw before any row is written. insertFavourite should still return the same int id it does today for a normal insert.

@@ -1,7 +1,8 @@
 /*
  * View model over the favourites table. favList streams the rows of fav_table with the newest id
  * first and is re-queried whenever the table changes. insertFavourite writes one row synchronously
- * through the DAO's insertion adapter.
+ * through the DAO's insertion adapter; insertFavourites writes a list of rows the same way inside a
+ * single transaction, so either all of them are stored or none is.
  */
 package com.dravotra.translate.voice.app.room_db_chat.fav;
 
@@ -26,6 +27,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class FavViewModel extends ViewModel {
 
@@ -57,18 +61,43 @@
      */
     public final int insertFavourite(FavEntity favouriteTable) {
         ParamChecks.checkNotNullParameter(favouriteTable, "favouriteTable");
+        long[] ids = insertInTransaction(Collections.singletonList(favouriteTable));
+        return (int) ids[0];
+    }
+
+    /**
+     * Runs all inserts on the calling thread inside one transaction and returns the new row ids in
+     * the order of the list. Ids stay long, so large ids are not cut down; a row for which
+     * executeInsert yields -1 keeps -1 at its position. If any insert throws, ending the transaction
+     * rolls back every row of the call. An empty list writes nothing and returns an empty array.
+     */
+    public final long[] insertFavourites(List<FavEntity> favourites) {
+        ParamChecks.checkNotNullParameter(favourites, "favourites");
+        for (FavEntity favourite : favourites) {
+            ParamChecks.checkNotNullParameter(favourite, "favourites");
+        }
+        if (favourites.isEmpty()) {
+            return new long[0];
+        }
+        return insertInTransaction(favourites);
+    }
+
+    private long[] insertInTransaction(List<FavEntity> rows) {
         ConversationDao dao = this.favDao;
         RoomDatabase db = dao.__db;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
-        long id;
+        long[] ids = new long[rows.size()];
         try {
-            // Insert inside a transaction and return the new row id
+            // Insert every row inside one transaction, reusing the adapter's statement, and
+            // collect the new row ids
             FavInsertionAdapter adapter = dao.__insertionAdapterOfFavEntity;
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, favouriteTable);
-                id = statement.executeInsert();
+                for (int i = 0; i < ids.length; i++) {
+                    adapter.bind(statement, rows.get(i));
+                    ids[i] = statement.executeInsert();
+                }
             } finally {
                 // Released in finally so the adapter's statement goes back for reuse even when
                 // bind or insert throws.
@@ -76,10 +105,10 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            // If an exception skips setTransactionSuccessful, ending the transaction rolls the
-            // insert back.
+            // If an exception skips setTransactionSuccessful, ending the transaction rolls every
+            // insert of this call back.
             db.endTransaction();
         }
-        return (int) id;
+        return ids;
     }
 }
